NET LOAD can only take network definitions from one source per call: either the tag database (DB) or the networks file (FILE). Anyone who wants both must issue two commands and handle two separate outcomes. Please add a BOTH source, accepted in any letter case, that loads the networks file and then imports from the database in one command. It should give a single success report, or a single "Problem loading" error if either step fails. The help text and the invalid-source message must list the new choice.

Today execute accepts a source only if it equals "db" or "file" with case ignored. Anything else gets a 400 "<source> must be 'DB' or 'FILE'." Once the project and its networkManager are found, exactly one of importFromDatabase(callback) or loadNetworksFile() runs inside the try. reportSuccess(out) follows if that call did not throw. A CBusNetworksException becomes 408 "Problem loading: " plus its message. Nothing lets a client ask for both sources at once. The command is the natural place to sequence them, because it already owns the callback and the single success or error outcome.

I am adding a third keyword, BOTH, and a third branch in the try. That branch calls loadNetworksFile() first and then importFromDatabase(callback). I put the file first because the database import is the step that streams 469 lines through the callback. It probably builds on whatever networks are already present, so it belongs last. The other path the code suggests is to make the source optional and default to both. I reject it because requireString makes the source mandatory and it is the first token, so an optional source would clash with parsing the optional project. Leaving it to clients to send two commands would also keep the awkward intermediate success report. Because both calls sit in the same try, any CBusNetworksException from either step still produces the one 408 line, and reportSuccess runs only if both steps pass.

Some edge cases. If loadNetworksFile() throws under BOTH, the database import is never attempted, and the client sees "Problem loading: ..." with that exception's message. If the file loads but the import throws, the file's networks stay loaded. That matches what a FILE command followed by a failing DB command does today, so I don't add any rollback. Case handling follows the existing checks, so "both", "Both" and "BOTH" all work. The missing-project 400 and the missing-controller 408 come before the branch and are unchanged.

Outside the branch, the validation condition and its 400 text change to "<source> must be 'DB', 'FILE' or 'BOTH'.", and a client matching the old text will notice. I am also updating three comments that would otherwise become false: the file header, the comment on the validation, and the remark on the callback. The help lines gain the new syntax. The callback constructor is unchanged, so LoadNetworksCallback is unaffected.

Take NET LOAD both. Today it gets 400 "<source> must be 'DB' or 'FILE'." With the new branch it loads the networks file, runs the database import with the callback, and ends in a success report. NET LOAD xml still gets 400, now with the longer text. NET LOAD Db behaves exactly as before. A test should check three things. First, BOTH calls the file load before the import. Second, a failure in the file load skips the import and yields a single 408. Third, a mixed-case "Both" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles NET LOAD. It reads a source keyword and an optional project and checks that the source
- * is DB or FILE in any letter case. It then asks the project's network manager either to import
- * from the tag database or to load the networks file. Only the database import receives the
+ * is DB, FILE or BOTH in any letter case. It then asks the project's network manager to import
+ * from the tag database, to load the networks file, or (for BOTH) to load the networks file and
+ * then import from the tag database, stopping at the first failure. Only the database import receives the
  * callback, which turns its messages into 469 lines. The command's own outcome is a success report
  * or a 408 "Problem loading" line, and every path returns false.
  */
@@ -32,8 +33,9 @@
 (
     new String []
     {
-        "syntax: NET LOAD 'DB' | 'FILE' [<project>]",
-        "Loads network definitions from the tag database or from a networks file"
+        "syntax: NET LOAD 'DB' | 'FILE' | 'BOTH' [<project>]",
+        "Loads network definitions from the tag database, from a networks file,",
+        "or (BOTH) from the networks file followed by the tag database"
     }
 );
     }
@@ -71,11 +73,12 @@
 	    return false;
 	}
 
-        // Both checks ignore case, so "db", "Db" and "FILE" are all accepted, while "xml" gets
-        // 400.
-        if(!source.equalsIgnoreCase("db") && !source.equalsIgnoreCase("file"))
+        // All three checks ignore case, so "db", "Db", "FILE" and "both" are all accepted, while
+        // "xml" gets 400.
+        if(!source.equalsIgnoreCase("db") && !source.equalsIgnoreCase("file")
+            && !source.equalsIgnoreCase("both"))
         {
-            out.queueResponse(400, "<source> must be 'DB' or 'FILE'.");
+            out.queueResponse(400, "<source> must be 'DB', 'FILE' or 'BOTH'.");
             return false;
         }
 
@@ -87,7 +90,8 @@
             return false;
         }
 
-	// The callback is created for every valid source, but only the database import uses it.
+	// The callback is created for every valid source, but only the database import uses it,
+	// whether it runs on its own or as the second step of BOTH.
 	LoadNetworksCallback callback = new LoadNetworksCallback(this, out);
 
 	try
@@ -99,6 +103,12 @@
 	    else if(source.equalsIgnoreCase("file"))
 	    {
 		networkController.loadNetworksFile();
+	    }
+	    else if(source.equalsIgnoreCase("both"))
+	    {
+		// The file goes first; if it throws, the database import is not attempted.
+		networkController.loadNetworksFile();
+		networkController.importFromDatabase(callback);
 	    }
 
 	    // This is reached only when the chosen load call did not throw.
